The label provider for the contents of a DDIO dataset node ties each table column to one fixed property key. Member number is always column 1, compile date column 2, and so on up to status in column 8. A view that wants fewer columns, a different order, or another member property cannot reuse this provider. If its columns are built in any other order, every cell shows the wrong value. Callers should be able to choose which property each column from column 1 shows, and ask which key a column holds. The existing layout must stay the default.

Today getColumnText casts the element to HostServiceHostResourceNode and fetches the resource properties with retrieveProperties(false). It returns the resource name for column 0. For columns 1 to 8 it runs a switch, where each case reads one literal key such as "DDIOMemberNumber" or "DDIOMemberSize(k)". Any other index falls to the default branch and yields null. The comment above the switch warns that the case numbers must match the order in which the table's columns are created. That is the weak point: the coupling is real, but only one side of it lives in this class, and nothing here lets the other side line up with it.

So the column layout is fixed by code in a place that cannot be configured. A second view that wants only number, status and lock state would have to copy the class. So would a view that puts status first. A view that builds its columns in a different order gets silently wrong cells, because a mismatch produces no error. The column header code also has to repeat the eight key strings on its own, with no shared source of truth.

I want the layout to be data rather than a switch. The eight keys become an ordered array where element i belongs to column i + 1. The lookup becomes one index into that array. The no-argument constructor keeps the present layout, so anything that builds the provider with new DDIOContentsLabelProvider() today sees the same cells as before. A second constructor accepts the keys a caller wants, in column order from column 1.

I considered other routes. One is to keep the switch and add a remapping table from column index to case number. That keeps the literals but adds a level of indirection that is harder to read than a plain key list. Another is a protected method that subclasses override to pick a key. That works, but it makes each caller write a class just to change the order. A key list passed at construction is the smallest thing that covers both reordering and subsetting. It also leaves column 0 exactly as it is, always the name with the type icon from getColumnImage.

The constructor copies the array it receives. A caller that later changes its own array cannot then change the columns under a viewer that is already showing. I declare the parameter as varargs so a caller can list keys inline. A plain String[] still works too. The no-argument constructor forwards the private default array. Java resolves new DDIOContentsLabelProvider() to the no-argument constructor before it considers varargs, so there is no ambiguity. A null array argument fails with a NullPointerException at construction, and the Javadoc says it must not be null. Failing there is better than failing later in the middle of painting a table.

A null entry inside the list is a different case. I want it to mean "leave this column blank", which lets a caller reserve a column without a property behind it. Properties.getProperty with a null key would throw from the underlying Hashtable, so the lookup checks the key before calling it.

I also add a public getPropertyKey(int columnIndex). It returns the key that a column shows. It returns null for column 0, for any column past the end of the configured list, and for negative indexes. A view can use it to build or label its columns from the same list the provider reads, so the order is defined once. getColumnText uses the same method, so the bounds check exists in one place. The check is columnIndex >= 1 and columnIndex <= propertyKeys.length, and the array index is columnIndex - 1.

Behaviour that callers rely on stays put. Properties are still retrieved for every cell, column 0 included, because the try block sits above the column test and I leave it there. A HostServicesException still leaves properties null. Columns 1 and above then show blank while column 0 still shows the name, and the comment in the try block stays true. A key missing from the properties still yields null. Under the default layout, index 9 or a negative index still yields null, just as the default branch of the switch did. getColumnImage is unchanged.

Here is a concrete case. A node has properties in which "DDIOMemberSize(k)" is "12" and "DDIOMemberStatus" is "OK". With the default provider, column 5 gives "12" and column 8 gives "OK" under both the present and the new code, because the default array holds the same keys in the same order as the cases. Now take a provider built with "DDIOMemberStatus" and "DDIOMemberNumber". Column 1 gives "OK", column 2 gives the member number, and column 3 gives null because it lies past the two keys. None of this layout is possible with the present switch: column 1 always shows the member number.

The comment above the lookup has to change. It now says that the configured keys, not case numbers, must match the column creation order. It also lists the three ways a cell ends up null: a missing property, a null key, or an index beyond the configured keys. The file header comment says columns 1 to 8 each read one fixed key, which is true only of the default layout now. I reword it to say that this is the default and that a caller may supply its own keys. The class Javadoc on the constructors describes the default layout in words, so a reader does not need to decode the array.

A test should pin down several things. The default constructor reproduces every one of the eight present cells, including "DDIOMemberSize(k)" with its parentheses. A custom list reorders and subsets columns as described. A null entry yields null without throwing. An index past the list, and a negative index, yield null. Changing the caller's array after construction has no effect. getPropertyKey agrees with getColumnText for each column, and returns null for column 0. Tests for failed retrieval should cover both layouts and check that column 0 keeps the name.

Nothing outside this class needs to change for existing users, since the no-argument constructor behaves as before. Views that want a different layout can move to the new constructor whenever they like. Their column-building code should then probably read its keys back through getPropertyKey so the two sides cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and cell texts for a table whose rows are HostServiceHostResourceNode objects.
- * Column 0 shows an icon chosen by the resource type, together with the resource name. Columns 1
- * to 8 each read one fixed key from the resource's properties. Every element is cast to
+ * Column 0 shows an icon chosen by the resource type, together with the resource name. By default
+ * columns 1 to 8 each read one fixed key from the resource's properties; a caller may instead
+ * supply its own ordered list of keys, one per column from column 1. Every element is cast to
  * HostServiceHostResourceNode, so any other row type fails with ClassCastException.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.providers;
@@ -22,6 +23,46 @@
  */
 public class DDIOContentsLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+    /**
+     * The property keys of the default column layout, where element i is shown in column i + 1.
+     */
+    private static final String[] DEFAULT_PROPERTY_KEYS =
+    {
+        "DDIOMemberNumber",
+        "DDIOMemberCompDate",
+        "DDIOMemberCompTime",
+        "DDIOMemberRC",
+        "DDIOMemberSize(k)",
+        "DDIOMemberLanguage",
+        "DDIOMemberLockState",
+        "DDIOMemberStatus"
+    };
+
+    /**
+     * The property keys shown by this provider, where element i is shown in column i + 1.
+     */
+    private final String[] propertyKeys;
+
+    /**
+     * Creates a label provider with the default column layout: member number, compile date,
+     * compile time, return code, size, language, lock state and status in columns 1 to 8.
+     */
+    public DDIOContentsLabelProvider()
+    {
+        this(DEFAULT_PROPERTY_KEYS);
+    }
+
+    /**
+     * Creates a label provider whose columns from column 1 show the given property keys in order.
+     * Column 0 always shows the resource name. A null key leaves its column blank.
+     *
+     * @param propertyKeys the property key for each column from column 1, must not be null
+     */
+    public DDIOContentsLabelProvider(String... propertyKeys)
+    {
+        this.propertyKeys = propertyKeys.clone();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
@@ -38,6 +79,28 @@
         }
         
         return image;
+    }
+
+
+
+
+    /**
+     * Returns the property key shown in the given column.
+     *
+     * @param columnIndex the zero-based column index
+     * @return the property key, or null for column 0, which shows the resource name, and for any
+     *         column outside the configured keys
+     */
+    public String getPropertyKey(int columnIndex)
+    {
+        String key = null;
+
+        if (columnIndex >= 1 && columnIndex <= propertyKeys.length)
+        {
+            key = propertyKeys[columnIndex - 1];
+        }
+
+        return key;
     }
 
 
@@ -73,54 +136,14 @@
         }
         else if (properties != null)
         {
-            // The case numbers fix which property each column shows, so they must match the order
-            // in which the table's columns are created. A key missing from the properties, or a
-            // column index above 8, yields null.
-            switch (columnIndex)
+            // The configured keys fix which property each column shows, so they must match the
+            // order in which the table's columns are created. A key missing from the properties,
+            // a null key, or a column index outside the configured keys yields null.
+            String key = getPropertyKey(columnIndex);
+
+            if (key != null)
             {
-                case 1:
-                {
-                    text = properties.getProperty("DDIOMemberNumber");
-                    break;
-                }
-                case 2:
-                {
-                    text = properties.getProperty("DDIOMemberCompDate");
-                    break;
-                }
-                case 3:
-                {
-                    text = properties.getProperty("DDIOMemberCompTime");
-                    break;
-                }
-                case 4:
-                {
-                    text = properties.getProperty("DDIOMemberRC");
-                    break;
-                }
-                case 5:
-                {
-                    text = properties.getProperty("DDIOMemberSize(k)");
-                    break;
-                }
-                case 6:
-                {
-                    text = properties.getProperty("DDIOMemberLanguage");
-                    break;
-                }
-                case 7:
-                {
-                    text = properties.getProperty("DDIOMemberLockState");
-                    break;
-                }
-                case 8:
-                {
-                    text = properties.getProperty("DDIOMemberStatus");
-                    break;
-                }
-
-                default:
-                    break;
+                text = properties.getProperty(key);
             }
         }
 
